In the certificate extensions dialog, the only way to open the detailed view of an extension is the "Details" button below the value area. Double-clicking a row in the extensions table does nothing. Pressing Enter while the table has focus only moves the selection to the next row. Users browsing many extensions expect a double-click or Enter on a row to open its details, as in most table-based tools. Please make a left double-click on an extension row, and Enter on the selected row, open the same detail view the button opens for that extension. Clicks on empty table space should do nothing.

Today `initLayout` builds the extensions table and adds a single-selection `ListSelectionModel` with an `ExtensionSelectionListener`. That listener refreshes the value text through `updateDetailText`. The detail view is reachable only through `detailsButton` and its `DetailsActionListener`, which calls `openDetailsDialog`. That method reads the selected view row and takes the OID from column 2 and the critical flag from column 0. It builds an `Extension` and shows an `ExtensionDetailDialog`, or an `ErrorDialog` if that fails. The table itself has no mouse listener and no key bindings of its own. So a double-click is just two selection clicks, and Enter falls through to the standard JTable binding that moves to the next row.

The natural fix is to reuse `openDetailsDialog` rather than build a second path to the detail dialog. That way the OID lookup, the `Extension` construction and both `ErrorDialog` branches stay in one place. I add a small entry point, `openDetailsForRow(int viewIndex)`. It checks that the index lies within `getRowCount()`, selects that row if it is not already selected, and then delegates. The selection change goes through `changeSelection`, the same call `initLayout` already uses for the first row. Because of that, the selection listener also refreshes the value area before the detail dialog appears. The shortcut also checks `detailsButton.isEnabled()`, so it never does more than the button would allow.

For the mouse I use a small static nested `MouseAdapter` holding a reference to the dialog. This follows the pattern of the sibling listener classes that take the dialog in their constructor. It reacts only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton` holds. A triple click therefore does not open a second dialog, and right or middle double-clicks are ignored. The row comes from `rowAtPoint` on the event's point. A double-click in the empty viewport area below the last row lands outside the table, so the table's mouse listener never receives it and nothing happens.

For the keyboard I put an entry for a plain Enter keystroke into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and a matching `AbstractAction` into its action map. I use a plain action key constant for this. Putting it in that map replaces the default next-row action only for this table. The root pane's default button, `closeButton`, still answers Enter whenever focus is somewhere else in the dialog. The table's own binding already wins over the default button while the table has focus. So the only visible difference is that Enter in the table now opens details instead of stepping down a row. That is a real behaviour change, and the task names it. The action passes `getSelectedRow()`, so with an empty table it passes -1 and nothing happens.

I also considered adding a separate visible control, such as a context menu. That would need new resource texts in the bundle, and the bundle probably has no such keys. A missing key would make `getString` throw at construction. Double-click and Enter need no labels at all, so they fit this dialog without touching the resources.

Sorting is safe. `tableRowSorter` sorts column 2 with `OidComparator`, and everything here works in view coordinates. `rowAtPoint` and `getSelectedRow` return view indices, and `openDetailsDialog` calls `JTable.getValueAt`, which also takes view indices. So the extension opened is the one the user double-clicked, whatever the sort order.

Here is an example. Take a certificate with three extensions shown in rows 0 to 2, with row 0 selected after construction. Under the present lines, a left double-click on row 1 selects row 1 and updates the value text, and nothing more happens. Under the new lines, the first click of the pair still selects row 1. The second click, with count 2, reaches `openDetailsForRow(1)`. The row is already selected, so no further selection change happens, and the `ExtensionDetailDialog` opens for row 1's OID. In a second example, row 0 is selected and the table has focus. Today Enter moves the selection to row 1. Afterwards Enter opens the detail dialog for row 0 and leaves the selection where it is.

The only other things needed are imports: `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The wiring goes into `initLayout` through one call, `installDetailsShortcuts`, placed right after the selection listener is registered. `openDetailsDialog`, `updateDetailText`, the constructor and the close paths keep their signatures and behaviour. The listener classes that call them, and the workspace that constructs the dialog with a certificate, are unaffected.

A test should pin down four things. A left double-click on a populated row opens the detail view for that row's OID, also after sorting by the OID column. A double-click below the last row, or a right-button double-click, opens nothing. Enter with a selected row opens that row's details and does not move the selection. Enter in an empty table opens nothing.

@@ -8,17 +8,24 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.security.cert.X509Extension;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -51,6 +58,7 @@
     private JButton detailsButton;
     JButton closeButton;
     private X509Extension certificateExtensions;
+    private static final String OPEN_DETAILS_ACTION = "openExtensionDetails";
     private static final String[] strings;
 
     static {
@@ -101,6 +109,7 @@
         ListSelectionModel listSelectionModel = this.extensionsTable.getSelectionModel();
         listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listSelectionModel.addListSelectionListener(new ExtensionSelectionListener(this));
+        this.installDetailsShortcuts();
         this.tableScrollPane = SwingUtil.createScrollPane(this.extensionsTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         this.tableScrollPane.getViewport().setBackground(this.extensionsTable.getBackground());
@@ -195,6 +204,55 @@
         }
     }
 
+    private void installDetailsShortcuts() {
+        this.extensionsTable.addMouseListener(new DetailsDoubleClickListener(this));
+        this.extensionsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DETAILS_ACTION);
+        this.extensionsTable.getActionMap().put(OPEN_DETAILS_ACTION, new OpenDetailsAction(this));
+    }
+
+    final void openDetailsForRow(int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= this.extensionsTable.getRowCount()) {
+            return;
+        }
+        if (this.extensionsTable.getSelectedRow() != viewIndex) {
+            this.extensionsTable.changeSelection(viewIndex, 0, false, false);
+        }
+        if (this.detailsButton.isEnabled()) {
+            this.openDetailsDialog();
+        }
+    }
+
+    private static final class DetailsDoubleClickListener extends MouseAdapter {
+        private final ExtensionsDialog dialog;
+
+        DetailsDoubleClickListener(ExtensionsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            JTable table = (JTable)event.getSource();
+            this.dialog.openDetailsForRow(table.rowAtPoint(event.getPoint()));
+        }
+    }
+
+    private static final class OpenDetailsAction extends AbstractAction {
+        private final ExtensionsDialog dialog;
+
+        OpenDetailsAction(ExtensionsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            this.dialog.openDetailsForRow(this.dialog.extensionsTable.getSelectedRow());
+        }
+    }
+
     final void onCloseButton() {
         this.hideAndDispose();
     }
